The listing detail screen shows broken text when the server leaves a field empty or sends it as null. A null price appears as "null万", a null contact appears as the word "null", and a missing year or hours value still shows its unit alone, such as "年" or "小时". An empty or partly empty image string also hands the banner a blank image entry. Missing or null values should leave their field blank, without a unit, and the banner should receive only real image paths. Listings with incomplete data should look clean rather than showing placeholder words and stray units.

When the detail reply arrives, getResult parses it, fetches the "data" object once for every field, and puts each value into its TextView through optString. For the numeric fields it adds a literal unit: "万" after price, "年" after year and "小时" after hour. The images string is split on ';' and the pieces go straight to initBannerWidget on the host activity. The comments say plainly that a missing field gives an empty string and that the suffix then shows alone. That describes the current behaviour, but it is not what the screen should do.

There are two separate faults. The first is JSON null. The comment says a missing field gives an empty string, and that holds for a key that is absent. The org.json bundled with Android, however, turns a key that is present with the value null into the text "null" in optString, because it stringifies JSONObject.NULL. A listing the server sends as "price": null therefore shows "null万", and "contact": null shows the bare word "null". Listing data often has optional fields like these filled in with null rather than left out, so this is probably the common case, not a rare one.

The second fault is the suffix. Even with a true empty string, the code always adds the unit, so an unpriced listing reads "万" and an unknown year reads "年". This is a display bug that the existing comment only records. Nobody wants a lone unit character in the price slot.

The banner has a related problem. "".split(";") in Java returns a one-element array holding the empty string, so a listing without images gives initBannerWidget a list with one blank path. A string like "a.jpg;;b.jpg" gives three entries, the middle one empty. Trailing separators are already handled, because String.split drops trailing empty pieces, so "a.jpg;" gives only "a.jpg" today. Leading and doubled separators, and whitespace around paths, still get through. Each blank entry probably becomes an empty or broken slide.

I want one rule that every field follows. A value is read as empty when the key is missing or holds JSON null, and as its string otherwise. JSONObject.isNull covers both cases, since it is true for an absent key and for NULL. A small private static helper that returns "" when isNull holds and optString otherwise gives every field the same treatment, so no view can show "null". A second helper joins a unit onto a value only when the value has non-whitespace text and returns "" otherwise. A third splits the image string, trims each piece and keeps only the non-empty ones, collected in an ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

I also pull jsonObject.getJSONObject("data") into a local variable so that all fields read from the same object. The eleven repeated lookups behave the same, but once every line goes through the helpers the local keeps the code readable. It does not change failure handling. The first lookup already happens before any view is touched, so a reply without "data" still throws at that point and ends in the catch with the "数据解析异常" toast, as it does today.

I considered other approaches. I could check for "null" text after optString, but that would also blank a field whose real value is the word "null", and it puts the check in the wrong layer. I could use optString(key, "") with a fallback, but Android's version returns the fallback only when the value is absent, not when it is NULL, so it fixes nothing here. I could also clean up on the server, but the client should not show broken text for a shape of reply it can plainly receive. The isNull check is the one that matches the data model exactly.

For the unit check I trim only when testing for emptiness and otherwise pass the value through unchanged, so a normal price like "12.5" still shows as "12.5万", exactly as before. Only the blank cases change. Values of "0" are not blank and still show "0年". That is correct, because zero is a real value and not a missing one.

Some examples. With data {"price": null, "year": "", "hour": "300", "images": ""}, the current code shows "null万", "年" and "300小时" and gives the banner [""]. With the new helpers, price is blank, year is blank, hours still reads "300小时", and the banner gets an empty list. With images " a.jpg ;;b.jpg", the current code gives [" a.jpg ", "", "b.jpg"] and the new code gives ["a.jpg", "b.jpg"].

The empty banner list is the one change that reaches outside this class. initBannerWidget takes the list from Arrays.asList today, which is a List<String>, and an ArrayList<String> fits the same parameter. Whether the banner copes with zero entries, rather than the single blank entry it got before, still has to be checked in the activity. It should probably just show nothing, which is the honest result for a listing without pictures. If it cannot, that is a fix for the activity, not a reason to keep feeding it blank paths.

The comments inside getResult that describe the old behaviour become false and have to change. The comment about optString giving an empty string now says that absent and null fields both read as empty. The images comment now describes the filtering and corrects the "one empty entry" example to "none". The units comment now says that a missing or blank price leaves the view empty instead of showing "万". I also add one sentence to the class header so that anyone reading it knows incomplete fields are shown blank. The catch comment about partial updates stays true and stays as it is.

Nothing else changes. The request map, the request codes, the casts to DetailErShoujiActivity, the SUCCESS_OFFER toast and the binding lifecycle are untouched, and so are the JSON keys read from the reply, so the server protocol is the same. The helpers are private static, so no other class sees them and the generated view binding is unaffected.

A test should feed getResult a reply whose data has each field absent, null, empty and normal. It should check that the text views read "", "", "" and the formatted value, and that a null price never produces "null万". For the banner it should check that "", ";", "a.jpg;;b.jpg" and " a.jpg " give [], [], ["a.jpg", "b.jpg"] and ["a.jpg"]. It should also confirm that a reply with no "data" object still ends in the parse-error toast.

@@ -4,7 +4,8 @@
  * reply comes back through getResult, which is tied to the request by the code passed to
  * postDetailGood. The host must be a DetailErShoujiActivity, because both the goods id and the
  * banner images go through casts to it. The view fields are valid only between ButterKnife.bind in
- * onCreateView and unbind in onDestroyView.
+ * onCreateView and unbind in onDestroyView. Fields the reply leaves out or sends as null are shown
+ * blank, without their unit, and blank image paths never reach the banner.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.frag.detail;
 
@@ -29,8 +30,10 @@
 import com.jalvevex.ant_nest_machinery.zactivity.detail.DetailErShoujiActivity;
 import com.jalvevex.ant_nest_machinery.zactivity.frag.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -110,24 +113,26 @@
         if (request == SUCCESS_DETAIL) {
             try {
                 // Every field below is read from the "data" object; if it is missing,
-                // getJSONObject throws and the catch shows a parse-error toast, while a missing
-                // field inside it only gives an empty string from optString. The images string is
-                // split on ';', so "a.jpg;b.jpg" gives two banner entries and an empty string
-                // gives one empty entry.
+                // getJSONObject throws and the catch shows a parse-error toast. A field that is
+                // missing inside it or sent as JSON null reads as an empty string, instead of the
+                // text "null" that optString gives for a null value. The images string is split
+                // on ';' and blank pieces are dropped, so "a.jpg;b.jpg" gives two banner entries,
+                // "a.jpg;;" gives one and an empty string gives none.
                 JSONObject jsonObject = new JSONObject(result);
-                ((DetailErShoujiActivity) getActivity()).initBannerWidget(Arrays.asList(jsonObject.getJSONObject("data").optString("images").split(";")));
-                title.setText(jsonObject.getJSONObject("data").optString("title"));
-                // Units are appended as literal text, so a missing value still shows its suffix
-                // alone; for example, an empty price becomes "万".
-                price.setText(jsonObject.getJSONObject("data").optString("price")+"万");
-                machinetype.setText(jsonObject.getJSONObject("data").optString("type"));
-                labeltype.setText(jsonObject.getJSONObject("data").optString("label"));
-                device_type.setText(jsonObject.getJSONObject("data").optString("equipment_model"));
-                area.setText(jsonObject.getJSONObject("data").optString("address"));
-                tv_date.setText(jsonObject.getJSONObject("data").optString("date"));
-                tv_year.setText(jsonObject.getJSONObject("data").optString("year")+"年");
-                hours.setText(jsonObject.getJSONObject("data").optString("hour")+"小时");
-                contact.setText(jsonObject.getJSONObject("data").optString("contact"));
+                JSONObject data = jsonObject.getJSONObject("data");
+                ((DetailErShoujiActivity) getActivity()).initBannerWidget(splitImages(readText(data, "images")));
+                title.setText(readText(data, "title"));
+                // Units are appended only to a value that has text, so a missing or blank value
+                // leaves the view empty; for example, an empty price no longer becomes "万".
+                price.setText(withUnit(readText(data, "price"), "万"));
+                machinetype.setText(readText(data, "type"));
+                labeltype.setText(readText(data, "label"));
+                device_type.setText(readText(data, "equipment_model"));
+                area.setText(readText(data, "address"));
+                tv_date.setText(readText(data, "date"));
+                tv_year.setText(withUnit(readText(data, "year"), "年"));
+                hours.setText(withUnit(readText(data, "hour"), "小时"));
+                contact.setText(readText(data, "contact"));
 
             } catch (Exception e) {
                 // Any failure, whether a JSON error or a cast failure, ends here, so views set
@@ -142,6 +147,41 @@
         }
     }
 
+    /**
+     * Reads a field as text, treating both an absent key and a JSON null as an empty string so
+     * that the view never shows the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Appends the unit only when the value has text; a blank value gives an empty string.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Splits the ';'-separated image paths, trimming each one and dropping blank pieces.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<>();
+        for (String image : images.split(";")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
